Playback progress usually arrives several times per second, but danmu are looked up by whole second. Every tick inside the same second adds that second's danmu to the screen again, so each comment is shown several times. Each second's batch should be shown only once.

onProgressChanged looks up danmuMap with progress / 1000 and appends every entry for that key through appendItem. The only guard against repeats is the early return, which needs lastProgress == progress && progress == currentSegmentStart. That only catches the exact same millisecond value arriving twice. With ticks at 5000, 5250 and 5500, the first tick appends the list for key 5 and sets currentSegmentStart to 5000. The tick at 5250 fails the guard because lastProgress is 5000, so it appends the same list again, and 5500 does the same. Every entry of second 5 ends up on screen three times.

I considered deriving the "already shown" second from currentSegmentStart / 1000. But currentSegmentStart starts at 0, so second 0 would count as shown before anything was appended. Java's truncating division also turns -1 / 1000 into 0, so initialising it to -1 would not help either. I keep the existing early return and the later request logic untouched. I add a separate field, lastAppendedSecond, that starts at -1 and records the key whose batch was last appended. The lookup is skipped when the current second equals it, and the field is set alongside currentSegmentStart when a non-empty batch is appended. Only the appending is suppressed. The summary and segment request checks further down still run on every tick, as they do today.

clearDanmu empties the DanmakuView, so after a clear the current second's entries are no longer on screen. It therefore resets lastAppendedSecond to -1 next to its lastRequestTime reset, and a later tick in the same second can show them again. A second that previously had no entries never sets the field. When onDataResult replays lastProgress after a segment arrives, that second's new entries are still appended once. Going to a different second, forward or back, appends that second's batch as before.

A test should feed 5000, 5250 and 5500 and expect exactly one appendItem per entry of key 5, where three are made today. A tick at 6000 should then append key 6. After clearDanmu, a tick at 6300 should append key 6 again.

@@ -43,6 +43,11 @@
     private List<DanmuSummaryRsp.DataDTO.BarrageBaseDTO.SegmentIndexDTO> segmentIndexList;
     private long currentSegmentStart;
     /**
+     * Second (progress / 1000) whose entries were last appended; -1 when nothing has been
+     * appended since creation or the last clearDanmu.
+     */
+    private long lastAppendedSecond = -1;
+    /**
      * One throttle shared by summary and segment requests; clearDanmu sets it to 0, so the next
      * check passes at once.
      */
@@ -97,6 +102,7 @@
     public void clearDanmu() {
 
         lastRequestTime = 0L;
+        lastAppendedSecond = -1;
 
         danmakuView.clear();
     }
@@ -127,11 +133,14 @@
 
 
 
-        List<DanmakuEntity> danmakuEntities = danmuMap != null ? danmuMap.get(progress / 1000) : null;
+        long second = progress / 1000;
+        // Several progress ticks fall into one second; append that second's entries only once.
+        List<DanmakuEntity> danmakuEntities = danmuMap != null && second != lastAppendedSecond ? danmuMap.get(second) : null;
 
         if (!ObjectUtils.isEmpty(danmakuEntities)) {
 
             this.currentSegmentStart = progress;
+            this.lastAppendedSecond = second;
 
             for (DanmakuEntity head : danmakuEntities) {
                 DanmakuItem danmakuItem = DanmakuFactory.createDanmaku(context, container, head, 0, danmakuView.getWidth());
